The retail ports can only be looked up by game code, and that lookup always leads to the revision-0 port. A game whose localized release also has a revision-1 port, such as BPRJ, gives no way to reach that port short of naming its property in code. Make it possible to look up a retail port by game code and revision. An unknown game code, a revision without a port for that game, or a port that is not set should give null, never another revision's config. The existing lookup by game code must keep working as it does.

RETAIL_PORTS maps a game code to a supplier, and the key carries no revision. The entry for AXPS, for instance, is a lambda that reads NATIVE_PORT_AXPS0. The comment above NATIVE_PORT_BPRJ1 spells out the consequence: the BPRJ entry supplies the revision-0 port, so only code that names the revision-1 property reads it, and the same holds for every later port whose name ends in 1. Those ports are declared, but a caller that has only a game code and a revision number cannot get to them.

The cause is the shape of the key rather than a missing entry. A Map holds one value per key, so adding a second BPRJ pair to RETAIL_PORTS would replace the revision-0 supplier instead of sitting beside it. Whatever I do has to bring the revision into the lookup, and it has to do so without disturbing code that probably indexes RETAIL_PORTS by the plain game code today.

I considered changing the key to a pair of code and revision, or a string such as the code with a digit appended. Either would break every existing lookup by game code, and the string form would do it silently, because the map would still compile and simply return null. A separate map, RETAIL_PORTS_REV1, keeps the existing map and its entries as they are. It has the same type, so its values are suppliers too, and building it reads no port, which is the property the header comment describes for RETAIL_PORTS.

Two maps on their own would leave each caller to choose between them, so I put that choice into one function, retailPort, which takes the game code and the revision. Revision 0 selects RETAIL_PORTS, revision 1 selects RETAIL_PORTS_REV1, and any other number returns null straight away. The function then invokes the supplier inside unlessUnassigned, because the header already recommends that wrapping as the way to get null instead of a throw. Returning the supplier itself would be closer to the map, but it would push both the null check and the wrapping back onto the caller.

Take BPRJ at revision 1. Today RETAIL_PORTS["BPRJ"] hands back the supplier for the revision-0 port, and nothing in that answer tells the caller that the revision was ignored. With the new function, retailPort("BPRJ", 1) reads NATIVE_PORT_BPRJ1 and returns its config, or null while that port is not set. retailPort("BPRJ", 0) goes through the same supplier as before.

The other case worth settling is a game with no revision-1 port. BPRD is in RETAIL_PORTS but gets no entry in the new map, so retailPort("BPRD", 1) finds no supplier and returns null. Falling back to revision 0 would be tempting, but the tables of one revision may not fit another, and a wrong config is harder to notice than a missing one. The price is that null has several meanings: unknown code, absent revision, or unset port. For a caller that only wants to know whether it has usable tables, these amount to the same thing, and the maps remain available to anyone who needs to tell them apart.

Some comments need attention as well. The sentence saying that only code naming the revision-1 property reads it stops being true, so it has to say which map reaches it now. The line above RETAIL_PORTS should state that the map covers revision 0, since "matching" no longer says enough, and the header should mention the second map and the function.

A test should not rest on retailPort alone, because while the ports are unset every call returns null, and a swapped entry would go unnoticed. It should pin the key set of RETAIL_PORTS_REV1 and check that each key also exists in RETAIL_PORTS. It should also invoke a supplier directly and look at the exception, whose message probably names the port. For retailPort itself, the cases to cover are that an unset port, an unknown code and a revision such as 2 each return null without throwing.

@@ -6,6 +6,8 @@
  * unlessUnassigned turns that exception into null, and sameAs builds on it to compare by identity.
  * RETAIL_PORTS holds suppliers rather than values, so building the map reads no port; calling a
  * supplier does read it, and wrapping the call in unlessUnassigned gives null instead of a throw.
+ * RETAIL_PORTS_REV1 does the same for the revision-1 ports, and retailPort looks a port up by game
+ * code and revision.
  */
 package com.garromex.app.companion.data
 
@@ -81,8 +83,8 @@
 
 /**
  * RETAIL_PORTS does not reach this property, because its BPRJ entry supplies the revision-0 port.
- * Only code that names this property reads it, and the same holds for every port below whose name
- * ends in 1.
+ * RETAIL_PORTS_REV1 reaches it under the same key, and the same holds for every port below whose
+ * name ends in 1.
  */
 internal val NATIVE_PORT_BPRJ1 by nativePort("bprj1", "Japanese", "AXVE", "AXVE", "firered-v1.0")
 
@@ -393,7 +395,8 @@
  */
 internal lateinit var NATIVE_WISHES: NativeConfig
 
-// Game code -> supplier of the matching retail port config.
+// Game code -> supplier of the matching revision-0 retail port config. The revision-1 ports are in
+// RETAIL_PORTS_REV1; retailPort takes the revision into account.
 internal val RETAIL_PORTS: Map<String, () -> NativeConfig> = (mapOf(
     "BPRD" to { NATIVE_PORT_BPRD0 },
     "BPRF" to { NATIVE_PORT_BPRF0 },
@@ -419,6 +422,36 @@
     "AXPS" to { NATIVE_PORT_AXPS0 }
 ))
 
+// Game code -> supplier of the revision-1 retail port config, for the games that have one.
+internal val RETAIL_PORTS_REV1: Map<String, () -> NativeConfig> = mapOf(
+    "BPRJ" to { NATIVE_PORT_BPRJ1 },
+    "BPGJ" to { NATIVE_PORT_BPGJ1 },
+    "AXVD" to { NATIVE_PORT_AXVD1 },
+    "AXVF" to { NATIVE_PORT_AXVF1 },
+    "AXVI" to { NATIVE_PORT_AXVI1 },
+    "AXVJ" to { NATIVE_PORT_AXVJ1 },
+    "AXVS" to { NATIVE_PORT_AXVS1 },
+    "AXPD" to { NATIVE_PORT_AXPD1 },
+    "AXPF" to { NATIVE_PORT_AXPF1 },
+    "AXPI" to { NATIVE_PORT_AXPI1 },
+    "AXPJ" to { NATIVE_PORT_AXPJ1 },
+    "AXPS" to { NATIVE_PORT_AXPS1 }
+)
+
+/**
+ * The retail port config for game [code] at [revision], or null when there is no port for that pair
+ * or the port is not set. A missing revision does not fall back to another one, because the tables
+ * of one revision may not fit the other.
+ */
+internal fun retailPort(code: String, revision: Int): NativeConfig? {
+    val ports = when (revision) {
+        0 -> RETAIL_PORTS
+        1 -> RETAIL_PORTS_REV1
+        else -> return null
+    }
+    return unlessUnassigned { ports[code]?.invoke() }
+}
+
 // Base config keys that override kits are built on.
 internal val KIT_BASE_KEYS: List<String> = listOf("firered", "emerald", "ruby")
 
